Refreshing the category list throws away the cached categories before the new list has even been requested. If the request fails, the response is malformed, or an entry is missing a field, the cache is left empty or holding only the first few entries. Offline screens and the next launch then show nothing or a truncated list until a later refresh works. The cached categories should be replaced only once a complete response has been read. Any failure should leave the previous cache as it was. What the callback receives must not change.

Today the task empties the category cache in onPreExecute by calling cache.clearCats() on the UI thread, before onStart is delivered and before any network work begins. Then, inside the parsing loop in work, every category entry is turned into a BannerItem, added to data and written straight away through cache.insertCat(item). The cache is therefore rebuilt one entry at a time while the response is still being read. The whole body of work sits in one try block whose catch only prints the stack trace and leaves result at "0".

Put together, this means any failure after onPreExecute leaves the cache damaged. A request exception from HttpHelper.executeRequest, a response without the "HD_WALLPAPER" array, or an entry missing "category_image_thumb" all land in the catch. By then the cache has already been cleared and holds only the entries written before the exception. The task exists to keep the category list fresh, but in practice it makes a flaky connection erase the last good copy of that list.

Take a response that is not JSON at all, such as an error page. Under the present code, clearCats has already run, new JSONObject(response) throws, result stays "0", data is empty and the cache is empty. Now take a response whose first two entries are complete and whose third lacks "category_total_wall". The present code leaves two BannerItems in data, result "0", and a cache holding just those two categories in place of whatever was there before.

What I want is for the cache to be touched only after the loop has finished without throwing. I move the clearing out of onPreExecute and do both the clearing and the inserting in one step placed right after the loop, just before result is set to "1". With that placement, every path that reaches the catch before the loop completes leaves the cache exactly as it was. On a clean parse, the end state matches today's: the cache holds exactly the entries in data, in the same order they are inserted now.

An alternative the code suggests is to keep clearCats in onPreExecute and try to restore the old entries on failure. That would need a way to read the cached categories back out of CacheManager. The only CacheManager calls this class makes are clearCats and insertCat, and I do not want to lean on anything else from it. Another option is to collect items into a second local list and copy them into data only on success. That would change what the callback receives after a failure. The field comment on data promises the partial list, and the fragment that builds this task with its BannerCallback probably relies on whatever it gets today. So data keeps filling exactly as it does now, and only the cache writes are deferred.

To keep the loop readable, I pull the per-entry parsing into a small private helper that takes the JSONObject and returns the BannerItem. It reads the same five keys and applies the same replace(" ", "%20") to both image paths, and the comment about space encoding moves with that code. Because getString throws JSONException, the helper declares it, and that needs an import next to JSONArray and JSONObject. A second private helper does the cache swap: clearCats first, then insertCat for each item in the list it is given. Both helpers are private, so the public and protected surface stays the same: the constructor, work, deliver and the AsyncTask overrides.

One consequence is that clearCats now runs on the background thread in doInBackground rather than in onPreExecute. insertCat already runs on that thread today, so CacheManager is presumably safe to call from there. That should still be checked if CacheManager turns out to hold thread-bound state. onPreExecute is left with only callback.onStart() and the super call. The callback order itself does not change: onStart still comes first and onResult still comes from deliver.

A response that holds only the status object, an entry with "success" and "MSG", deserves a thought. The loop records success and message, data stays empty, the loop completes, and the swap clears the cache and inserts nothing. That is the same final state the present code reaches, since it would have cleared the cache up front and inserted nothing. I keep it that way on purpose, so a server that really reports no categories still empties the cache. An empty "HD_WALLPAPER" array behaves the same way.

One window stays open. If insertCat itself throws partway through the swap, the cache is left part-filled, and the catch still reports "0". Nothing in the calls this class makes offers a transaction, so I accept that and describe it in the comments rather than invent an API. It also matches today's behaviour for storage failures. The difference is that a storage failure is now the only way to end up with a partial cache, whereas before any parse or network failure could cause it.

The header comment describes the old ordering, where clearCats runs on the UI thread ahead of every insertCat. That becomes false, so I rewrite it to say the cache is replaced only after the whole response has been read, and that a failed request or parse leaves it untouched. The field comment on data gains a sentence saying the partial entries kept after a failure never reach the cache. The comment above result = "1" is still accurate and stays.

Replaying the examples under the new lines: for the error-page response, the catch is reached before the swap, so the cache keeps its previous contents, data is empty and the callback gets "0". For the response missing "category_total_wall" in the third entry, data holds the first two items and the callback gets "0" as before. The cache, however, still holds the previous full list instead of two entries. For a complete response with three categories, data holds three items, the cache holds the same three, and the callback gets "1" with whatever success and message were set.

A test should pin down three things with a stubbed HttpHelper and a CacheManager that records calls. First, no clearCats or insertCat happens when executeRequest throws or the JSON is malformed. Second, a response failing on a later entry produces no cache calls while data still holds the earlier items. Third, a complete response produces one clearCats followed by insertCat calls in response order. It is also worth asserting that onPreExecute no longer touches the cache at all.

@@ -1,9 +1,11 @@
 /*
- * Loads the category list and builds a BannerItem for each entry, which is both collected in a
- * list for the callback and stored through CacheManager.insertCat. onPreExecute calls
- * cache.clearCats on the UI thread before the request starts, so that call runs ahead of every
- * insertCat made in work. The callback receives the status string, the server's success and
- * message, and the list.
+ * Loads the category list and builds a BannerItem for each entry, which is collected in a list
+ * for the callback. The cached categories are replaced only once the whole response has been
+ * read: the old entries are removed with CacheManager.clearCats and the new ones stored through
+ * CacheManager.insertCat, both on the background thread right after the last entry is parsed.
+ * A failed request or a response that cannot be parsed leaves the cache as it was; only a
+ * failure while storing can still leave it part-filled. The callback receives the status
+ * string, the server's success and message, and the list.
  */
 package com.dravinor.task;
 
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryTask extends AsyncTask<String, Void, String> {
@@ -32,7 +35,8 @@
     private String message = "";
     /**
      * Filled on the background thread and handed whole to onResult. After a failure it holds
-     * whatever entries were parsed before the exception.
+     * whatever entries were parsed before the exception. Those partial entries never reach the
+     * cache.
      */
     private ArrayList<BannerItem> data;
 
@@ -54,24 +58,17 @@
 
                 JSONObject category = array.getJSONObject(i);
                 if(!category.has("success")){
-                    String id = category.getString("cid");
-                    String title = category.getString("category_name");
-                    String path = category.getString("category_image");
-                    // Only spaces are encoded: "sea view.jpg" becomes "sea%20view.jpg", and other
-                    // characters pass through unchanged.
-                    path = path.replace(" ","%20");
-                    String thumbPath = category.getString("category_image_thumb");
-                    thumbPath = thumbPath.replace(" ","%20");
-                    String totalWalls = category.getString("category_total_wall");
-                    BannerItem item = new BannerItem(id, title, path, thumbPath, totalWalls);
-                    data.add(item);
-                    cache.insertCat(item);
+                    data.add(readCategory(category));
                 }
                 else{
                     success = category.getString("success");
                     message = category.getString("MSG");
                 }
             }
+
+            // Every entry has been read, so the cached categories can be swapped for the new
+            // ones without leaving the cache empty or half filled after a bad response.
+            replaceCache(data);
 
             // The catch leaves result at its initial "0", so any request or parse exception
             // reports "0" along with the partial list.
@@ -84,6 +81,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a BannerItem from one category entry of the response.
+     */
+    private BannerItem readCategory(JSONObject category) throws JSONException {
+        String id = category.getString("cid");
+        String title = category.getString("category_name");
+        String path = category.getString("category_image");
+        // Only spaces are encoded: "sea view.jpg" becomes "sea%20view.jpg", and other
+        // characters pass through unchanged.
+        path = path.replace(" ","%20");
+        String thumbPath = category.getString("category_image_thumb");
+        thumbPath = thumbPath.replace(" ","%20");
+        String totalWalls = category.getString("category_total_wall");
+        return new BannerItem(id, title, path, thumbPath, totalWalls);
+    }
+
+    /**
+     * Drops the cached categories and stores the given ones in their place, in list order.
+     * Called on the background thread only after the response has been parsed completely.
+     */
+    private void replaceCache(ArrayList<BannerItem> items) {
+        cache.clearCats();
+        for (BannerItem item : items) {
+            cache.insertCat(item);
+        }
     }
 
     protected void deliver(String result) {
@@ -105,7 +129,6 @@
 
     @Override
     protected void onPreExecute() {
-        cache.clearCats();
         callback.onStart();
         super.onPreExecute();
     }
